Once a chart animation has started, nothing can bring it to its end. A chart that gets new data or is touched halfway through has to wait out the full duration with partial values on screen. Starting a second animation in the same direction is also unsafe: the first keeps running, and if it lasts longer it pulls the chart back to partial values after the second has completed.

Callers should be able to complete running animations at once, ending on full values with a redraw, and to ask whether any is running. A new animation should replace an unfinished one in its direction.

Each animate method builds an ObjectAnimator in a local variable, gives it an easing, a duration and the update listener, and starts it. When the method returns, nothing in this class refers to that animator any more. It goes on writing its phase on every frame until the duration is up, and neither this class nor its caller has anything to call end or cancel on. Both needs in the task come from that one missing reference.

The first consequence is that a caller cannot finish early. Take a Y animation of 1000 ms with a linear easing, with the user touching the chart after 300 ms. phaseY is about 0.3, and the candle renderer multiplies the high and low of each entry by getPhaseY, so a high of 20 is drawn at about 6. Today it takes the remaining 700 ms to reach 20. A caller could set the phase to 1 by hand, but the animator is still alive and overwrites that on its next frame.

The second consequence is overlap. Suppose animateX is called with 3000 ms and, 1000 ms later, again with 500 ms, both linear. At 1500 ms the second animator writes 1 and ends, so the chart is complete. The first is still running, and at 1800 ms it writes 0.6 with nobody to correct it. The chart falls back to just over half and climbs again until 3000 ms. No caller can want that, and a caller cannot prevent it from outside either.

So I keep the latest animator of each direction in a private field, runningX and runningY. Two fields fit better than one, because the phases are independent and running X and Y together is a legitimate use. A new X animation must therefore leave an unfinished Y animation alone, and each animate method touches only its own field. The fields are private because the reference is only useful to this class; callers get behaviour, not the animator itself.

When a direction is animated again I call cancel on the previous animator rather than end. Ending it would write the final value and call the listener, so the chart would get a frame at phase 1 just before the new run begins at 0. Cancelling leaves the phase where it is and does not invoke the update listener, and the start that follows writes 0 straight away. Cancelling an animator that has already completed does nothing harmful, so a null check is all that is needed there. In the overlap example the first animator stops at 1000 ms, the second reaches 1 at 1500 ms, and phaseX then stays at 1.

ObjectAnimator has an auto-cancel setting that might seem to do the replacing by itself, but it arrived in a later platform release than ObjectAnimator and would need its own version check. It would also do nothing for finishing early, which needs the reference anyway. Handling both through the same fields is simpler.

For completing early, end is the right call. It writes the final value through the normal setter and calls the update listener, so the chart redraws just as it does on any other frame. Setting the phases to 1 directly would need a separate way to trigger the redraw, and the listener expects a ValueAnimator as its argument. In the touch example, finishAnimations takes phaseY from 0.3 to 1 inside the call, and the high of 20 is drawn at 20 on the next redraw.

Two details of end need care. Called on an animator that is not running, it starts and finishes it again, which would give a pointless redraw, so I check isRunning first. It also calls the listener while the animator still counts as running. If a listener itself called finishAnimations, it would end the same animator over and over. I therefore copy both references to locals and clear the fields before ending anything, so a nested call finds nothing left to do.

With both directions running, finishAnimations produces two listener calls: the first with phaseX at 1 and phaseY still partial, the second with both at 1. If the listener only requests a redraw, which is probably the usual case, the two requests fall together. The last call always sees full values, and that is what matters.

isAnimating answers from the same two fields. One point deserves a comment: on the last frame of an animation that ends naturally, the listener is called before the animator is marked as finished, so the answer there is still true. Someone wanting to react to the end should not rely on asking from inside the listener. On systems where no animator is ever created, both fields stay null, isAnimating returns false and finishAnimations has no effect.

A test needs an environment where animators really run. It should pin that finishAnimations halfway through leaves both phases at 1, calls the listener and makes isAnimating false; that calling it when idle does not call the listener; that a short X animation started over a longer one stays at 1 once complete; and that restarting X does not stop Y. It is also worth covering a listener that calls finishAnimations itself. The signatures of animateX, animateY and getPhaseY stay as they are, so renderers reading the phases need no change.

@@ -3,7 +3,8 @@
  * "phaseX" or "phaseY", so the animator finds the matching setter by that name. The listener
  * passed to the constructor is attached to every animator started here and is called on each
  * frame, so a chart can redraw with the current phase. Both phases start at 1, so a chart drawn
- * without animating shows full values.
+ * without animating shows full values. At most one animator runs per phase: starting another one
+ * replaces it, and finishAnimations() takes every running phase to its end at once.
  */
 package app.common.util;
 
@@ -31,6 +32,16 @@
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
 
+    /**
+     * X方向最近一次启动的动画，可能已经结束；系统版本低于API 11时始终为null
+     */
+    private ObjectAnimator runningX;
+
+    /**
+     * Y方向最近一次启动的动画，可能已经结束；系统版本低于API 11时始终为null
+     */
+    private ObjectAnimator runningY;
+
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
         super();
         this.updateListener = updateListener;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 按照阶段性X坐标值执行指定毫秒的动画
+     * 按照阶段性X坐标值执行指定毫秒的动画，
+     * X方向上尚未结束的动画会被取消并由新动画取代，Y方向不受影响
      */
     public void animateX(int durationMillis, Easing.EasingOption easing) {
 
@@ -70,6 +82,13 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
         animatorX.setInterpolator(Easing.getEasingFunctionFromOption(easing));
         animatorX.setDuration(durationMillis);
+
+        // 取消旧动画，否则它会继续改写phaseX
+        if (runningX != null) {
+            runningX.cancel();
+        }
+        runningX = animatorX;
+
         animatorX.addUpdateListener(updateListener);
         animatorX.start();
     }
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 按照阶段性Y坐标值执行指定毫秒的动画
+     * 按照阶段性Y坐标值执行指定毫秒的动画，
+     * Y方向上尚未结束的动画会被取消并由新动画取代，X方向不受影响
      */
     public void animateY(int durationMillis, Easing.EasingOption easing) {
 
@@ -94,8 +114,48 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
         animatorY.setInterpolator(Easing.getEasingFunctionFromOption(easing));
         animatorY.setDuration(durationMillis);
+
+        // 取消旧动画，否则它会继续改写phaseY
+        if (runningY != null) {
+            runningY.cancel();
+        }
+        runningY = animatorY;
+
         animatorY.addUpdateListener(updateListener);
         animatorY.start();
+    }
+
+    /**
+     * 立即完成所有正在执行的动画：阶段值直接到达终点，并通知监听器重绘。
+     * 没有动画在执行时不做任何事
+     */
+    public void finishAnimations() {
+        ObjectAnimator animatorX = runningX;
+        ObjectAnimator animatorY = runningY;
+
+        // end()会回调监听器，先清空引用，避免监听器再次调用本方法时无限递归
+        runningX = null;
+        runningY = null;
+
+        // 对未在执行的动画调用end()会使其重新启动，因此先判断
+        if (isRunning(animatorX)) {
+            animatorX.end();
+        }
+        if (isRunning(animatorY)) {
+            animatorY.end();
+        }
+    }
+
+    /**
+     * 任一方向上是否有动画正在执行。
+     * 动画自然结束时，在最后一帧的监听器回调中仍返回true
+     */
+    public boolean isAnimating() {
+        return isRunning(runningX) || isRunning(runningY);
+    }
+
+    private static boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     public float getPhaseY() {
